The time wheel feels stiff. While the finger drags, the rows do not move with it. The picker stays frozen until the drag crosses half a row, and then the selection jumps a whole row at once. Past either end of the list nothing moves at all, so there is no sign that the end has been reached.

The rows should follow the finger pixel by pixel. After the finger lifts, or the gesture is cancelled, they should glide back to rest on the selected row. The callbacks must keep firing as they do now: on each change during the drag, and once on lift.

Today the picker keeps only a selected index. onDraw paints the rows at index `selected - 1`, `selected` and `selected + 1`, each sitting exactly on its row slot around `middle`. The touch handler records `downY` and `downSelected` at ACTION_DOWN. On MOVE and UP it computes `downSelected + Math.round((downY - event.getY()) / rowHeight)`, clamps that to the list, and redraws only when the index changes. Everything between two whole-row steps is thrown away. A 50-pixel drag with a 120-pixel row therefore shows nothing. At 60 pixels, `Math.round(0.5)` gives 1 and the whole wheel snaps a row. That stepwise feedback is the cause of the stiffness.

The fix is to keep the part of the drag that the rounding discards and draw the rows shifted by it. I add a float `offset`. In the handler I name the drag distance `scroll = downY - event.getY()`. The whole rows are still `Math.round(scroll / rowHeight)`, so the index, the clamping and the `selecting` callback behave as before. The offset becomes `(index - downSelected) * rowHeight - scroll`. When the index is not clamped, `round(x) - x` lies in (-0.5, 0.5], so the offset stays within half a row. Where the index is clamped at either end of the list, the raw value would grow without limit. I clamp it to plus or minus `rowHeight / 2`, which gives a short, bounded overshoot at the ends instead of a frozen wheel. A positive offset moves rows down, so dragging down moves them down with the finger.

Here is the example from the existing comment: rowHeight 120, selection 5 at down, finger 250 pixels higher. The old and new code both select 7. The new code also sets the offset to 2 * 120 - 250 = -10, so the rows are drawn 10 pixels above their slots, matching where the finger actually is. With the same setup but only 50 pixels of travel, the old code shows nothing. The new code keeps selection 5 and draws everything 50 pixels higher. At the top of the list, with selection 0 and a 300-pixel drag downwards, the index clamps to 0. The raw offset of 300 clamps to 60, so the wheel moves half a row and stops there.

Once the rows can be shifted, a neighbour two rows away slides into the view. With the default three-row height and a half-row offset, the second row up or down reaches the edge. onDraw therefore loops from -2 to 2. I considered simply always painting five rows. However, the height comes from `resolveSize`, and a parent can impose an exact height taller than three rows. In that case five rows at rest would change how the picker looks today. So row -2 is drawn only while the offset is positive, and row +2 only while it is negative. At rest, with the offset at 0, exactly the same three rows are painted at the same positions as now. The bounds check against `data.size()` stays, so missing neighbours at the ends are simply skipped.

After the finger lifts, the offset has to return to zero. Otherwise the selected row would stay off-centre. I use a small Runnable held in a field. Each time it runs it multiplies the offset by a factor of 0.6, sets it to 0 once its magnitude falls below one pixel, and otherwise posts itself again after 16 ms. It always invalidates. Starting from -50, the offset goes -30, -18, -10.8, -6.48, -3.89, -2.33, -1.4, then -0.84, which becomes 0. That is eight frames.

I chose `postDelayed` on the view over an animator class. It is available on every API level the view already targets, it needs no new import, and a plain decay is all this needs. A fling with velocity tracking would be a further feature. It would also change which index `endSelect` reports, so I leave it out.

The callbacks must not move. `selecting` still fires only when the clamped index differs from `selected`. `endSelect` still fires on ACTION_UP, with the same index and text, and only when the list is non-empty. The settle animation starts after that call and never touches `selected`. The booking and subscription screens wire `StartTimeSelectListener` and `EndTimeSelectListener` into these callbacks. They keep getting the same ids at the same moments. The only difference they could notice is a visual one. `invalidate()` now runs on every MOVE rather than only when the index changes, because the offset changes continuously.

ACTION_CANCEL is not handled today. That was harmless while nothing was drawn mid-drag. Now a cancel would leave the rows stranded at a fractional offset. I add a CANCEL case that only starts settling. It does not report `endSelect`, because the current code does not report it for a cancel either. The handler still returns true for every event.

A new touch can land while the wheel is still settling. If ACTION_DOWN simply reset `downY` to the touch point, the first MOVE would compute an offset near zero and the rows would jump. So ACTION_DOWN removes the pending settle callback and sets `downY = event.getY() - offset`. That makes the scroll at the touch point equal to `-offset`, and the first MOVE reproduces the current offset exactly. Because the offset was within half a row, the rounding keeps the same index. The one boundary case, an offset of exactly -rowHeight/2, only arises at the bottom end, where the index clamps back anyway.

`setData` and `setDefault` jump the selection directly. A leftover offset or a running settle from an earlier gesture would then shift the new selection. Both call a small helper that removes the settle callback and zeroes the offset before invalidating. `setDefault` still ignores out-of-range indexes, as before. The same helper runs in `onDetachedFromWindow`, so the settle runnable does not keep rescheduling itself against a view that has left the window. The header comment claims that onDraw paints one row on either side, which is no longer true, so I rewrite it to describe the offset, the settle and the two-row reach.

A test should cover the following. At rest, only three rows are drawn. A MOVE of 50 pixels with a 120-pixel row leaves `getSelected()` unchanged and sets the offset to -50. A move of 250 pixels from selection 5 gives 7 with an offset of -10, and `selecting` fires exactly once per index change. UP still fires `endSelect` once with the rounded index, and never for an empty list. CANCEL fires no `endSelect`. After enough settle frames the offset reaches 0. A touch during settling does not change the selection on its first MOVE.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of strings and a selected index. onDraw paints only the selected row and one row on
- * either side. Touch handling turns drag distance into whole rows counted from the index held at
- * touch down. selecting fires on each change during the drag, and endSelect fires once on lift
- * when the list isn't empty.
+ * Holds a list of strings, a selected index and a pixel offset. onDraw paints the selected row and
+ * the rows around it, shifted by the offset so the wheel follows the finger; a second neighbour is
+ * only painted while the offset slides it into view. Touch handling turns drag distance into whole
+ * rows counted from the index held at touch down and keeps the remainder as the offset, which
+ * settles back to zero after lift or cancel. selecting fires on each change during the drag, and
+ * endSelect fires once on lift when the list isn't empty.
  */
 package com.talverio.frontiermedic.views;
 
@@ -31,6 +33,25 @@
 	private float rowHeight;
 	private float downY;
 	private int downSelected;
+	// Each settle frame keeps this share of the offset.
+	private static final float SETTLE_FACTOR = 0.6f;
+	private static final long FRAME_DELAY = 16;
+	// Pixel shift of the drawn rows from their resting places, within half a row either way;
+	// positive moves them down.
+	private float offset;
+	// Shrinks offset towards zero one frame at a time until it is below a pixel.
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			offset *= SETTLE_FACTOR;
+			if (Math.abs(offset) < 1) {
+				offset = 0;
+			} else {
+				postDelayed(this, FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,14 +72,22 @@
 	public void setData(List data) {
 		this.data = data;
 		selected = 0;
+		stopSettling();
 		invalidate();
 	}
 
 	public void setDefault(int index) {
 		if (index >= 0 && index < data.size()) {
 			selected = index;
+			stopSettling();
 			invalidate();
 		}
+	}
+
+	// Drops any pending settle frame and puts the rows back on their slots.
+	private void stopSettling() {
+		removeCallbacks(settle);
+		offset = 0;
 	}
 
 	public int getSelected() {
@@ -85,10 +114,15 @@
 		float x = getWidth() / 2f;
 		// rowHeight / 6 moves the baseline down so the text looks vertically centred in its row.
 		float middle = getHeight() / 2f + rowHeight / 6;
-		for (int i = -1; i <= 1; i++) {
+		for (int i = -2; i <= 2; i++) {
+			// The second neighbour is only painted on the side the offset slides it in from, so at
+			// rest the same three rows are drawn as before.
+			if ((i == -2 && offset <= 0) || (i == 2 && offset >= 0)) {
+				continue;
+			}
 			int index = selected + i;
 			if (index >= 0 && index < data.size()) {
-				canvas.drawText(data.get(index), x, middle + i * rowHeight, i == 0 ? selectedPaint : otherPaint);
+				canvas.drawText(data.get(index), x, middle + i * rowHeight + offset, i == 0 ? selectedPaint : otherPaint);
 			}
 		}
 	}
@@ -97,30 +131,49 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			removeCallbacks(settle);
+			// Starting from the current offset keeps a settling wheel from jumping under the finger.
+			downY = event.getY() - offset;
 			downSelected = selected;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// Example: with rowHeight 120 px, selection 5 at down and the finger 250 px higher,
-			// 250 / 120 rounds to 2, giving 7. Dragging down lowers the index instead.
-			int index = downSelected + Math.round((downY - event.getY()) / rowHeight);
+			// 250 / 120 rounds to 2, giving 7 and an offset of 2 * 120 - 250 = -10. Dragging down
+			// lowers the index instead.
+			float scroll = downY - event.getY();
+			int index = downSelected + Math.round(scroll / rowHeight);
 			// Clamped to the list; an empty list gives 0, and getSelectedText then returns "".
 			index = Math.max(0, Math.min(data.size() - 1, index));
+			// What the whole rows don't cover stays as the offset, up to half a row past either end.
+			offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, (index - downSelected) * rowHeight - scroll));
 			if (index != selected) {
 				selected = index;
-				invalidate();
 				if (onSelectListener != null) {
 					onSelectListener.selecting(selected, getSelectedText());
 				}
 			}
+			invalidate();
 			if (event.getAction() == MotionEvent.ACTION_UP && onSelectListener != null && data.size() > 0) {
 				onSelectListener.endSelect(selected, getSelectedText());
 			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				post(settle);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No endSelect here; the wheel just comes to rest on the current selection.
+			post(settle);
 			break;
 		}
 		// Always consumes the event, so MOVE and UP keep arriving after DOWN.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSettling();
 	}
 
 	public interface OnSelectListener {
